When the major dialog opens with a major already chosen, the list often highlights the wrong row or no row. If the chosen major is the first flagged entry, its own highlight is removed, while an older selection further down stays lit. If selectedMajor is not flagged itself, stale highlights are kept.

The dialog should open with exactly the entry matching selectedMajor highlighted, and none if no entry matches. Choosing a different major must not leave the earlier one flagged. Without a selectedMajor, the caller's flags must stay as they are. Users rely on the highlight to see their current choice.

The reset in onCreateView looks for the first entry of majors whose isSelected is true, and it does so only when selectedMajor is itself flagged. It then sets that one entry to false. The comment above it speaks of clearing the previous selected major, but the condition never compares an entry with selectedMajor. It only asks whether both happen to be flagged, so list order decides which entry loses its highlight.

Take majors holding A, B and C, with A and C flagged and selectedMajor being the flagged A. The present lines stop at A, set its flag to false and leave C flagged, so the dialog shows the old choice and hides the current one. Take the simpler case where only B is flagged and selectedMajor is B. The present lines clear B, and no entry reaches the adapter flagged. With the new lines, the first case ends with only A flagged and the second with only B flagged.

There is a third case: selectedMajor is set but its own isSelected is not true. Then the condition is false for every entry and all stale flags survive. I see no reason for the flag on selectedMajor to matter here, because a caller that sets selectedMajor has already said which major is current. So the new rule depends only on whether selectedMajor is null, and its flag no longer plays a part.

The smallest repair would be to add a comparison to the existing predicate and clear the flagged entries that differ from selectedMajor. That still leaves the current major unlit when its entry carries no flag, which happens when the list has been loaded afresh. I prefer to establish the full state in one place: clear all entries, find the match, flag it. The private function flagSelectedMajor does this and returns the entry it flagged, or null, because the tap handler needs to know it.

The comparison needs care. GenericContent is probably a data class, and isSelected may take part in its equals, in which case a flagged copy of B would not equal an unflagged B in the list. I therefore set the flag to false on both sides before comparing, and give selectedMajor its own value back afterwards. The order matters when selectedMajor is the same instance as the list entry: restoring first and flagging the match last means the entry always ends up true. If GenericContent turns out to compare by identity, a separate copy finds no match and nothing is highlighted, so that class still has to be checked.

Keeping the current major flagged on opening has a consequence for the tap. Today the reset has often removed that flag before the user picks something else, whereas now it would remain set next to the new choice. So onItemSelected clears the entry flagged on opening when the tapped item is a different instance, and it does this before listener.onMajorSelected runs. I do not set the flag on the tapped item there, because the listener should receive the item as the adapter hands it over. Whether the adapter sets or toggles that flag on a tap has to be checked, since a toggle would behave differently on a row that is already flagged.

A null selectedMajor has to behave as before. Today the condition is false in that case and every flag in majors is kept, and some callers may mark the highlight that way. The function returns null before touching anything, and the tap handler then has nothing to clear. ScreensInflateTest creates the dialog without setting any property, so it takes this path too. The type of selectedMajor and the listener interface keep their signatures, so the existing callers still compile.

One side effect is worth knowing. When selectedMajor is set, every entry that does not match ends with isSelected equal to false, even if the value was null before. The present code already tests the flag with == true, which treats null and false alike, so I accept this. The header comment says that one stale flag is cleared and that nothing here sets isSelected to true. Both statements become false and need rewording, and selectedMajor deserves a short description of its role.

Tests should pin down the flags on majors after the view is created: A and C flagged with A selected, B alone flagged and selected, an unflagged selectedMajor next to a stale entry, a flagged copy of an entry, a selectedMajor that is absent from the list, and a null selectedMajor whose list flags stay untouched. One more test should tap a different row and check, inside the listener, that the earlier entry is no longer flagged.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a selectable list of majors and reports the tapped one back. The caller sets
- * majors, selectedMajor and listener before the view is created. onCreateView clears one stale
- * selection flag and hands majors to a SelectableListAdapter. Each tap calls
- * listener.onMajorSelected and then dismisses. Nothing here sets isSelected to true, so any
- * highlight comes from flags already on the entries.
+ * majors, selectedMajor and listener before the view is created. onCreateView flags the entry that
+ * matches selectedMajor, clears all other flags and hands majors to a SelectableListAdapter. A tap
+ * on a different entry clears that flag again. Each tap calls listener.onMajorSelected and then
+ * dismisses. Without a selectedMajor, any highlight comes from flags already on the entries.
  */
 package com.normelin.azpezeshk.patient.presentation.dialog
 
@@ -22,6 +22,11 @@
 class DoctorMajorDialogFragment : AppDialogFragment() {
 
     var majors: List<GenericContent>? = arrayListOf()
+
+    /**
+     * The major that is already chosen. Its match in majors is the only entry flagged when the view
+     * is created. When this is null, the flags in majors stay as the caller left them.
+     */
     var selectedMajor: GenericContent? = null
 
     /**
@@ -57,18 +62,17 @@
                     dismiss()
                 }
 
-                // clear previous selected major
-                majors?.firstOrNull {
-                    // The reset only happens when selectedMajor is itself flagged selected. Even
-                    // then, only the first flagged entry is reset. With selectedMajor null or
-                    // unflagged, every flag in majors is kept.
-                    it.isSelected == true && selectedMajor?.isSelected == true
-                }?.isSelected = false
+                // move the highlight to the selected major before the adapter gets the list
+                val highlightedMajor = flagSelectedMajor()
 
                 val selectableListAdapter = SelectableListAdapter(object :
                     SelectableListAdapter.SelectableListener {
                     // The listener runs before dismiss, while this dialog is still showing.
                     override fun onItemSelected(item: GenericContent) {
+                        // The entry flagged on opening gives way to a different choice.
+                        if (highlightedMajor !== item) {
+                            highlightedMajor?.isSelected = false
+                        }
                         listener.onMajorSelected(item)
                         dismiss()
                     }
@@ -79,4 +83,26 @@
 
             }
     }
+
+    /**
+     * Makes the entry matching selectedMajor the only flagged one in majors and returns it. Returns
+     * null when nothing matches, in which case no entry is flagged, and also when selectedMajor or
+     * majors is null, in which case no flag is touched.
+     */
+    private fun flagSelectedMajor(): GenericContent? {
+        val entries = majors ?: return null
+        val selected = selectedMajor ?: return null
+
+        // The flag may take part in equals, so both sides get the same value before comparing.
+        val selectedFlag = selected.isSelected
+        selected.isSelected = false
+        entries.forEach { it.isSelected = false }
+
+        val match = entries.firstOrNull { it == selected }
+
+        // selected can be the same instance as match, so match has to be flagged last.
+        selected.isSelected = selectedFlag
+        match?.isSelected = true
+        return match
+    }
 }
